The spawn menu crashes when a species has malformed form, gender or palette data. If looking up a form, or reading its genders or palettes, throws, the exception escapes the sprite and name lookups straight into grid and detail-panel rendering. Nothing is cached for that entry either, so it fails again on every frame. A single bad species can take the whole screen down.

Such data should be treated like data that is simply missing. The sprite should fall back in the usual order and stay cached. The name should show the species name alone.

`sprite` puts `resolve` inside `SPRITES.computeIfAbsent`. `resolve` looks the species up through `species(dex)`, which already turns a `RuntimeException` from the registry into null. Everything after that call is unguarded: `species.getForm(form)`, `getDefaultForm`, `getPossibleGenders`, `getGenderProperties`, `getDefaultPalette`, `getSprite` and `getFirstPaletteProperties`.

`HashMap.computeIfAbsent` rethrows whatever the mapping function throws and records no mapping. So an entry whose species data throws is never cached. It throws out of `sprite` on every call. Since the grid and the detail panel pass `sprite` straight to `blit`, that means every frame. `name` has the same gap: `species.getForm(form)` is called bare, and the two widgets build their labels from it.

The file already has a clear idea of what a missing piece of data means:
- an unknown form falls back to the default form;
- a form with no gender sprite falls back to the species' first palette;
- nothing at all gives `NavTextures.BROKEN_MODEL`, which is cached like any other result.

The cleanest fix is to treat "this lookup threw" as "this piece is missing" at each of those steps. That reuses the existing fallback order and caching rule instead of inventing a new one.

One alternative is a single try/catch around the whole body of `resolve` that returns `BROKEN_MODEL`. That is coarser than it needs to be. A species whose named form is broken but whose default form or first palette is fine would lose its real sprite.

Another alternative is catching in `sprite` and skipping the cache. That keeps the per-frame cost. Malformed data will not fix itself before `clearCache` anyway, so caching the fallback is the right call there.

I add a small `form(species, form)` helper next to `species`. It mirrors that method and returns null if `getForm` throws. `name` uses it, so a throwing form lookup shows the species name alone, exactly as an unknown form does today.

`resolve` splits into two steps. The per-form gender loop moves into `formSprite`, which returns null when:
- the stats are missing;
- no gender yields a sprite;
- `getDefaultForm` or anything in the loop throws.

`resolve` then tries the first-palette fallback inside its own try, and ends at `BROKEN_MODEL`. The Javadoc and the "Reached when" comment get amended to mention the throwing case. The comment in `sprite` is extended to say that `resolve` no longer throws for malformed data, so the fallback gets cached.

Ordering stays as it was for every non-throwing path. An empty or null form still goes to `getDefaultForm`. An unknown named form still falls back to the default form. A named form without any gender sprite still skips the default form and goes to `getFirstPaletteProperties`, as it does now. A named form whose gender data throws takes the same path as one with no sprites: straight to the species' first palette, not to the default form. That keeps the rule "the form's own sprites, else the species' first palette" in one place.

There is one small difference when `getForm` itself throws for a named form. The form is treated as unknown, so the default form's genders are tried before the first palette. That matches what an unknown form gets today.

A worked example: say `getForm("alola")` throws for dex 25. Today, `sprite(25, "alola")` propagates the exception to `blit`, leaves nothing under "25:alola", and does the same next frame. `name(25, "alola", …)` also throws.

After the change, `sprite(25, "alola")` returns the default form's first gender sprite and caches it under "25:alola". `name` returns `species.getNameTranslation()` on its own.

A second example: say `getGenderProperties` throws for every form of some dex, and `getFirstPaletteProperties` throws too. That entry now resolves to `BROKEN_MODEL` and is cached until `clearCache`.

Tests should stub a `Species` whose `getForm` throws, and check that `name` returns the plain name translation and `sprite` returns the default form's sprite. Another stub, whose gender properties throw, should give the first-palette sprite. One where everything throws should give `BROKEN_MODEL`. A second `sprite` call should be answered from the cache without touching the stub again.

`getTranslationKey` in `name` stays unguarded. I am not changing it here.

@@ -30,7 +30,8 @@
     /** The menu sprite, resolved on first request and cached. */
     public static ResourceLocation sprite(int dex, String form) {
         // Fallback results such as BROKEN_MODEL are cached too and are only retried after
-        // clearCache.
+        // clearCache. resolve does not throw for malformed species data, so a broken species
+        // gets its fallback cached instead of failing again on every request.
         return SPRITES.computeIfAbsent(dex + ":" + form,
                 key -> resolve(dex, form));
     }
@@ -44,8 +45,9 @@
         Component name = species.getNameTranslation();
         if (form == null || form.isEmpty()) return name;
 
-        Stats stats = species.getForm(form);
-        // An unknown form shows the species name alone rather than an unresolved form key.
+        Stats stats = form(species, form);
+        // An unknown form, or one whose lookup throws, shows the species name alone rather
+        // than an unresolved form key.
         if (stats == null) return name;
         return Component.translatable("gui.pixelnav.form", name, Component.translatable(stats.getTranslationKey()));
     }
@@ -58,19 +60,44 @@
         }
     }
 
+    /** The named form, or null when it is unknown or the species data throws while looking it up. */
+    private static Stats form(Species species, String form) {
+        try {
+            return species.getForm(form);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Takes the first gender's default palette sprite, falling back to the
-     * species' first palette, and to the broken-model texture if neither has one.
+     * species' first palette, and to the broken-model texture if neither has one
+     * or the species data throws while being read.
      */
     private static ResourceLocation resolve(int dex, String form) {
         Species species = species(dex);
         if (species == null) return NavTextures.BROKEN_MODEL;
 
-        Stats stats = (form != null && !form.isEmpty()) ? species.getForm(form) : species.getDefaultForm();
-        // An unknown form uses the default form's sprites.
-        if (stats == null) stats = species.getDefaultForm();
+        ResourceLocation sprite = formSprite(species, form);
+        if (sprite != null) return sprite;
 
-        if (stats != null) {
+        // Reached when the stats are null, no gender yields a sprite, or reading them threw.
+        try {
+            PaletteProperties fallback = species.getFirstPaletteProperties();
+            if (fallback != null && fallback.getSprite() != null) return fallback.getSprite();
+        } catch (RuntimeException e) {
+            // Malformed palette data falls through to the broken-model texture.
+        }
+        return NavTextures.BROKEN_MODEL;
+    }
+
+    /** The default palette sprite of the form's first gender that has one, or null. */
+    private static ResourceLocation formSprite(Species species, String form) {
+        Stats stats = (form != null && !form.isEmpty()) ? form(species, form) : null;
+        try {
+            // An unknown form uses the default form's sprites.
+            if (stats == null) stats = species.getDefaultForm();
+            if (stats == null) return null;
             // Genders are tried in the order given, and the first one with a default palette
             // sprite wins.
             for (Gender gender : stats.getPossibleGenders()) {
@@ -79,11 +106,11 @@
                 PaletteProperties palette = genderProps.getDefaultPalette();
                 if (palette != null && palette.getSprite() != null) return palette.getSprite();
             }
+        } catch (RuntimeException e) {
+            // A form whose gender or palette data throws yields no sprite here; the caller
+            // falls back to the species' first palette.
         }
-
-        // Reached when the stats are null or no gender yields a sprite.
-        PaletteProperties fallback = species.getFirstPaletteProperties();
-        return fallback != null && fallback.getSprite() != null ? fallback.getSprite() : NavTextures.BROKEN_MODEL;
+        return null;
     }
 
     /** Drop cached sprites so the next request resolves them again. */
